Switching between the two tabs of the phrase panel loses the user's place. Someone who has scrolled far down their phrases, looks at the recommended texts and comes back finds the list at the top again, and the same happens the other way round. Each tab should reopen where it was left, to the pixel, for as long as the panel is open. Tapping the tab that is already open should still go back to the top, and a list whose texts have changed in the meantime should start at the top too.

Both tabs are rebuilt every time they open. showCategory() copies the phrases into a fresh array, wraps them in a new PanelPhraseAdapter and hands that to phraseList, and isSupportedType() does the same for festivalList. ListView.setAdapter() resets the list, so its first visible row becomes row 0. Nothing after either setAdapter() call moves the list again, which means every tab switch costs the user their place.

The class already has half of the idea. The field currentIndex is documented as a position within the recommended texts, reset to 0 when it lies past the end of a newly loaded list, and setupViews() takes a start value for it. Yet after festivalList receives its adapter, that position is not applied to it. I give the field the meaning its comment suggests and add a matching position for the category tab.

An obvious alternative is to stop rebuilding the adapters and only swap visibility, since a hidden ListView keeps its scroll state. I don't want that, because the rebuild is also how each tab picks up fresh content: the arrays are copied anew from phrases and festivalPhrases on every open. Skipping it could leave old texts on screen. Keeping the rebuild and putting the position back afterwards leaves the loading path as it is.

A row index alone is not enough. Phrases can wrap over several lines, and if the first visible row is half scrolled out, restoring only the index makes the list jump by part of a row. So I keep a pixel offset beside each index. It is the top of the first child minus getListPaddingTop(), because setSelectionFromTop() adds the list padding back to the value it receives. Without that subtraction, a list with top padding would creep downwards on every round trip.

The position has to be read before the switch, while currentTab still names the tab being left. The two click listeners are the right spot for this: they are where a user leaves a tab, and they run before showCategory() or isSupportedType() touches anything. Reading it inside those two methods would be wrong for the opening call from setupViews(), where no tab is being left and currentTab already holds the tab about to open.

Take a category list with no top padding, scrolled so that row 12 is the first visible one with its top at -30. The user taps the second tab and then the first. Under the present lines phraseList gets a new adapter and shows row 0. Under the new lines the first tap stores 12 and -30, and the second tap ends in setSelectionFromTop(12, -30), so the same half-hidden row sits at the top edge.

Tapping the tab that is already open deserves a decision of its own. Today that tap rebuilds the adapter and so returns to the top, which is a handy shortcut and existing behaviour. If I stored the position there as well, the shortcut would vanish. So when the tapped tab equals currentTab, I store 0 and 0 instead, and the rebuild then lands at the top as it does now.

Content can change between two visits, and then an index means nothing. If the user left 20 recommended texts at row 7 and 20 different ones arrive, row 7 is an arbitrary place, and they would miss the first of the new texts. I therefore keep the array that was last shown and compare it with the new one through Arrays.equals(). Equal contents keep the position; different contents clear it, so the new texts open at row 0, exactly as they do today.

I compare against the copied arrays and not against festivalPhrases or phrases themselves. The task object might well hand out the same ArrayList again after filling it with new content, and comparing a list with itself would always report no change. The String array is built afresh on each open, so it is a true snapshot of what the user saw. The comparison is linear in the number of texts, and the copy loop just above it already costs that much.

On the first visit there is no earlier array, so the stored position is left alone. For the category tab it is still 0 and 0. For the recommended tab, currentIndex may hold the start value passed to setupViews(), and clearing it there would defeat that parameter. The rule that an index past the end falls back to 0 keeps its place and its comment; I only extend the comment to mention changed texts.

There is a timing gap to respect. Right after setAdapter() a ListView has no children until the next layout pass, and its first visible position reads 0. If two taps arrive before that pass, storing 0 would overwrite a good position with a meaningless one. So when getChildAt(0) returns null I return early and keep what was stored before. An empty list takes the same path, which is harmless because there is no place in it to remember.

Restoring is skipped when both values are 0. A list that has just received an adapter already starts at the top, and setSelectionFromTop() can also move the selected row when the device is not in touch mode, so calling it for nothing could have a side effect on keypad devices. With the skip, the first open of either tab and a tap on the open tab make no positioning call at all. In showCategory() the restore comes after notifyDataSetChanged(), so that the notification cannot disturb a pending position.

The positions are plain instance fields and live exactly as long as the panel does. BoardManager and ToolboardManager both create the panel through the two-argument constructor, which stays as it is, and a newly built panel starts at the top as before. Carrying the place over to a later panel would need static or saved state, and I see no good reason for that here: reopening the board is a fresh start, while flicking between two tabs is not.

A test needs a laid-out panel, so it probably belongs with instrumented tests. It should scroll the category list to a partly hidden row, switch away and back, and expect the same first visible position and the same child top; then repeat that for the recommended texts. Further cases are a tap on the open tab, which must give position 0, changed texts of equal length, which must also give 0, and two switches without a layout pass in between, which must not lose the stored place. A list with top padding is worth including, as it is the one that exposes a wrong offset.

@@ -4,7 +4,8 @@
  * through a PanelPhraseAdapter. The constructor inflates the layout, then initPanel() sets up a
  * dismissible tip bar that leads to the quick phrase board, and setupViews() finds views, wires
  * the tab clicks and opens tab 0. showCategory() and isSupportedType() switch tabs by swapping
- * visibility, selection and adapters, and both keep currentTab in step. Colors come from the
+ * visibility, selection and adapters, and both keep currentTab in step. Each tab reopens at the
+ * scroll position it was left at, as long as its texts are still the same. Colors come from the
  * active theme, or from a fixed palette when the default skin is active.
  */
 package com.tencent.qqpinyin.toolboard;
@@ -42,6 +43,7 @@
 import com.tencent.qqpinyin.util.ColorBlendUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PhrasePanel extends BaseBoardPanel {
     /**
@@ -55,10 +57,27 @@
      */
     private int currentTab = 0;
     /**
-     * Position within the recommended texts; reset to 0 when it lies past the end of a newly
-     * loaded list.
+     * Position within the recommended texts: the first visible row when their tab was last left.
+     * Reset to 0 when it lies past the end of a newly loaded list, or when the texts have changed.
      */
     private int currentIndex = 0;
+    /**
+     * Pixel distance of the row at currentIndex from the top of its list; negative while that row
+     * is partly scrolled out.
+     */
+    private int currentOffset = 0;
+    /**
+     * First visible row of the category tab when it was last left, and its pixel distance from
+     * the top of the list. Both are reset to 0 when the phrases have changed.
+     */
+    private int phraseIndex = 0;
+    private int phraseOffset = 0;
+    /**
+     * Texts each tab showed last, or null before its first opening. A kept position is only valid
+     * for the same texts.
+     */
+    private String[] shownPhrases = null;
+    private String[] shownFestivalPhrases = null;
 
     private ArrayList<Bundle> categories = null;
     ArrayList<Bundle> phrases = null;
@@ -271,9 +290,16 @@
         for (int i = 0; i < festivalPhrases.size(); i++) {
             list[i] = festivalPhrases.get(i);
         }
+        // Changed texts start at the top, because the kept position belongs to the old ones.
+        if (shownFestivalPhrases != null && !Arrays.equals(shownFestivalPhrases, list)) {
+            currentIndex = 0;
+            currentOffset = 0;
+        }
+        shownFestivalPhrases = list;
         festivalAdapter = new PanelPhraseAdapter(theme, skinHost,
                 list, boardListener, false, 2);
         festivalList.setAdapter(festivalAdapter);
+        restorePosition(festivalList, currentIndex, currentOffset);
     }
 
     private void showCategory(int index) {
@@ -295,10 +321,17 @@
             list[i] = phrases.get(i).getString("content");
         }
 
+        // As in isSupportedType(), changed phrases start at the top.
+        if (shownPhrases != null && !Arrays.equals(shownPhrases, list)) {
+            phraseIndex = 0;
+            phraseOffset = 0;
+        }
+        shownPhrases = list;
         phraseAdapter = new PanelPhraseAdapter(theme, skinHost, list,
                 boardListener, true, 1);
         phraseList.setAdapter(phraseAdapter);
         phraseAdapter.notifyDataSetChanged();
+        restorePosition(phraseList, phraseIndex, phraseOffset);
 
         // Exactly one tab ends up selected: the one at index.
         for (int i = 0; i < tabViews.length; i++) {
@@ -315,6 +348,43 @@
         phraseFlipper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the scroll position of the open tab. Must run before the switch to nextTab, while
+     * currentTab still names the tab being left. A click on the tab that is already open stores
+     * the top instead, so that click scrolls the list back up.
+     */
+    private void rememberPosition(int nextTab) {
+        int index = 0;
+        int offset = 0;
+        if (nextTab != currentTab) {
+            ListView openList = currentTab == 1 ? festivalList : phraseList;
+            View firstRow = openList.getChildAt(0);
+            // A list that is empty or not laid out yet has no row to measure, so the position
+            // stored before stays valid.
+            if (firstRow == null) {
+                return;
+            }
+            index = openList.getFirstVisiblePosition();
+            // setSelectionFromTop() adds the list padding again, so it is taken off here.
+            offset = firstRow.getTop() - openList.getListPaddingTop();
+        }
+        if (currentTab == 1) {
+            currentIndex = index;
+            currentOffset = offset;
+        } else {
+            phraseIndex = index;
+            phraseOffset = offset;
+        }
+    }
+
+    private void restorePosition(ListView list, int index, int offset) {
+        // A list with a new adapter already starts at the top.
+        if (index == 0 && offset == 0) {
+            return;
+        }
+        list.setSelectionFromTop(index, offset);
+    }
+
     private void setupViews(int defaultPage, int secondDefault) {
         // Both start values are saved before any view lookup. currentTab decides at the end which
         // tab opens, and currentIndex is clamped later by isSupportedType().
@@ -338,6 +408,7 @@
         tabViews[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberPosition(0);
                 showCategory(0);
                 sendSkinCommand(null);
             }
@@ -346,6 +417,7 @@
         tabViews[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberPosition(1);
                 isSupportedType();
                 sendSkinCommand(null);
                 PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b79");
